The round-trip test only covers lists that grow or change. Nothing checks that a list emptied in code is written out and read back as empty, rather than dropped, refilled or broken. The dump helper also mishandles an empty mapping list: it prints the opening bracket but never the closing one, so such a case would give a malformed line. I want a second case that empties the mapping list and two query lists, writes and reads the setting back, and pins the empty results. The dump should show an empty mapping list as "[]", just as it does for query lists.

The existing test reads the sample file, checks the full flattened line, changes a handful of values, and then compares the dump before and after a marshal and unmarshal. Every list change it makes is an addition or an in-place edit. It appends a mapping, appends a query to the full-collect post list, and rewrites the first pre query of the field update. Nothing exercises the opposite direction, where a user clears a list that the file had filled. That direction is easy to get wrong in a binding. An empty holder element might be skipped on write, or read back as missing, and the test would not notice.

Before I can write that case, the dump has to be able to show it. The mapping part of dump appends the extension label and an opening bracket, then loops over the mappings. The closing bracket is appended only as the separator after the last pair, by `it.hasNext() ? "," : "]"`. With no mappings the loop body never runs, so the bracket is never closed. For the sample file with its mapping list cleared, the current code gives "...|true|false|true|ext[|[UPDATE ARTICLE SET FLAG = 'C']|...". That line is unbalanced and reads oddly next to the query lists, which `bodies` already prints as "[]" when empty.

The cure is to copy the shape `bodies` already uses. Inside the loop, append only the comma between pairs, and append the closing bracket once after the loop. For the unchanged sample the output is identical: "ext[TITLE=title,BODY=content]" is still produced, because the last pair gets an empty separator and the bracket follows. So the long assertEquals in the first test and its later contains checks keep their exact expected strings. For an empty list the line now reads "ext[]", which matches the query lists. The comment above the append currently says "]" is appended after the last pair, which would become false, so I reword it to say that pairs are joined by commas inside the brackets and an empty list gives "[]".

The new test needs the same two steps as the first one: read the sample resource, then marshal to a string and unmarshal it again. Copying those four or five lines would make the two tests drift apart. So I pull them into two small helpers, one that reads the sample and one that writes and reads back, and the first test calls them in place of its inline code. Its behaviour does not change. The same resource path, the same marshaller, the same StreamSource over a StringReader, and the same cast are used, so no check in it is loosened.

The new case clears the mapping list, the full-collect pre query list and the manual-update-check post list. The mapping list has to be one of them, because it is what exercises the dump fix and the empty mapping holder on the way through XML. The two query lists are chosen so that one sits right after the mapping section and one sits in the middle of the line. Each neighbour of an emptied list is a distinctive value, so a shifted or lost field would break a contains check. I avoid nulling scalars. Whether the marshaller accepts a missing required element is a separate question and not what this case is about.

The expectations follow from the sample line. The flags stay "true|false|true", so the first check is that the dump of the read-back setting contains "|true|false|true|ext[]|[]|SELECT ID, TITLE, BODY FROM ARTICLE|". In the sample, "SELECT COUNT(*) FROM ARTICLE_LOG" is followed by "[TRUNCATE ARTICLE_LOG]" and then "[SET LOCAL work_mem = '8MB']". After clearing, the second check expects "|SELECT COUNT(*) FROM ARTICLE_LOG|[]|[SET LOCAL work_mem = '8MB']|". Both are checked against the read-back copy, as the existing test does.

Beyond the contains checks I keep the whole-line comparison between the dump before writing and the dump after reading, so every other field is still shown to survive. I also assert directly that the read-back mapping list has size zero. That catches a binding that returns a list holding an empty placeholder, which the string form might hide if such an entry printed as nothing.

One thing still to confirm is that the unmarshaller accepts an empty mapping list and empty query holders. The unmarshaller probably does not validate by default, and the bodies helper's comment already anticipates empty query lists, so I expect it to. If it does not, that is exactly the kind of gap the case is meant to expose.

@@ -26,8 +26,7 @@
     @Test
     public void readsChangesWritesAndReadsBackEveryElement() throws Exception {
         JAXBContext context = JAXBContext.newInstance("m2.context.setting.dbwatcher");
-        DbWatcherSetting setting = (DbWatcherSetting) context.createUnmarshaller().unmarshal(
-                getClass().getResourceAsStream("/settings/dbwatcher.xml"));
+        DbWatcherSetting setting = readSample(context);
         // The order is twelve scalar values, then the extension label with its column=field pairs,
         // then the SQL entries in dump's fixed order, with query lists shown in brackets.
         assertEquals("news|newsWatcher|feeds news from the article table|articleDB|newsFilter|UTF-8|500|100|INFO"
@@ -56,10 +55,7 @@
         setting.getFullCollectSqlPost().getQuery().add(query);
         ((QueryType) setting.getFieldUpdateCollectSqlPre().getQuery().get(0)).setBody("SET LOCAL work_mem = '16MB'");
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(setting, out);
-        DbWatcherSetting back = (DbWatcherSetting) context.createUnmarshaller().unmarshal(
-                new StreamSource(new StringReader(out.toString())));
+        DbWatcherSetting back = writeAndReadBack(context, setting);
         // Equal dumps show that the write and read kept every dumped field. The contains checks
         // then pin the changed values in their positions.
         assertEquals(dump(setting), dump(back));
@@ -80,6 +76,36 @@
         }
     }
 
+    @Test
+    public void clearedListsAreWrittenAndReadBackEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("m2.context.setting.dbwatcher");
+        DbWatcherSetting setting = readSample(context);
+        // Emptied lists must come back empty rather than disappear or keep their old entries.
+        setting.getMappingList().getMapping().clear();
+        setting.getFullCollectSqlPre().getQuery().clear();
+        setting.getManualUpdateCheckPost().getQuery().clear();
+
+        DbWatcherSetting back = writeAndReadBack(context, setting);
+        assertEquals(dump(setting), dump(back));
+        assertTrue(dump(back), dump(back).contains("|true|false|true|ext[]|[]|SELECT ID, TITLE, BODY FROM ARTICLE|"));
+        assertTrue(dump(back), dump(back).contains("|SELECT COUNT(*) FROM ARTICLE_LOG|[]|[SET LOCAL work_mem = '8MB']|"));
+        assertEquals(0, back.getMappingList().getMapping().size());
+    }
+
+    /** Reads the sample setting that both tests start from. */
+    private DbWatcherSetting readSample(JAXBContext context) throws Exception {
+        return (DbWatcherSetting) context.createUnmarshaller().unmarshal(
+                getClass().getResourceAsStream("/settings/dbwatcher.xml"));
+    }
+
+    /** Writes the setting to a string and reads it back, so tests compare what survives the trip. */
+    private static DbWatcherSetting writeAndReadBack(JAXBContext context, DbWatcherSetting setting) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(setting, out);
+        return (DbWatcherSetting) context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(out.toString())));
+    }
+
     /**
      * Scalars are boxed into one array so a single loop joins them. Booleans print as true or
      * false, and null fields print as "null".
@@ -97,9 +123,10 @@
         buf.append('|').append(s.getMappingList().getExtensionLabel()).append('[');
         for (Iterator it = s.getMappingList().getMapping().iterator(); it.hasNext();) {
             MappingType m = (MappingType) it.next();
-            // Pairs are joined by commas, and "]" is appended after the last pair.
-            buf.append(m.getColumn()).append('=').append(m.getField()).append(it.hasNext() ? "," : "]");
+            // Pairs are joined by commas inside the brackets; an empty list gives "[]".
+            buf.append(m.getColumn()).append('=').append(m.getField()).append(it.hasNext() ? "," : "");
         }
+        buf.append(']');
         buf.append('|').append(bodies(s.getFullCollectSqlPre().getQuery()))
             .append('|').append(s.getFullCollectSql())
             .append('|').append(bodies(s.getFullCollectSqlPost().getQuery()))
